The notice tab tests only check paging on the full seven-notice list. Nothing checks that a pull-up after the last page adds nothing, or what happens when a tenant has exactly one page, one page plus one, or less than a page. The tests also never check that, once every page is loaded, each server notice appears exactly once. The row-layout check passes silently for a row whose title matches no server notice. Deleting after a pull-up, pulling an empty list, and the empty view staying hidden when notices exist are also untested. These boundaries are where paging bugs hide, so they should be covered.

The tests open the notice tab on tenant 2001, which holds seven notices on the server. They check that five show at first and that one pull-up brings the count to seven. They also check a few titles at fixed positions and compare each row's layout with the InformType of the matching server notice. The helpers `pullUp` and `pullDown` repeat drags until `rows()` changes, with at most eight drags. So when a drag is not supposed to change anything, all eight run and the caller's assertion decides.

There are gaps around paging. No test pulls up again once all seven are shown. If the activity asked for page two a second time and appended its two notices again, the count would go from 7 to 9 and nothing would catch it. Take the full list after one `pullUp()`. The present tests stop at `assertEquals(7, rows())`. A further `pullUp()` that re-appended page two would leave `rows()` at 9, and no current test looks. With a new test that pulls up again and asserts 7, that bug fails the test.

Counts alone are also weak. Seven rows can hide a duplicate and a missing notice together, for example if a reload kept a stale row and page two skipped one. I want a check that reads every row title through the wrapped adapter and makes three demands. No title appears twice. The set of shown titles equals the set of titles in the server's array for 2001. Both sets are read at the moment of the check. This relies on the seeded titles being distinct, which they probably are, because the existing tests already identify rows by title. I add the check after every point where the whole list is loaded: the first test after its pull-up, the reload test after its second pull-up, the credit push test once eight rows show, and the new tests.

To read the server array in several places I give the test a small accessor for `host.api.store().getJSONObject("notices").getJSONArray("2001")`. `assertRowLayouts` uses it too, instead of spelling the chain out. The accessor returns the live array, so a test that removes or adds notices sees its own changes.

`assertRowLayouts` has a silent hole of its own. It loops over the server notices and asserts the layout only when a title matches. A row whose title matches nothing, for instance a wrongly bound title or an empty one, passes without any assertion. I count the matches for each row and require exactly one, with a message that names the row index and its title. This only tightens the check: every row that passes today matches exactly one notice, because the titles are distinct, so the existing tests still hold.

The page boundaries matter most. A tenant with exactly five notices fills page one, and a pull-up must ask for page two and get nothing. A tenant with six gets five and then one. A tenant with three fits on a partial first page. The existing empty test shows how to reshape the server data: it logs in, changes the store, then chooses identity 0 and clicks the second tab. I follow the same order in a helper. The helper trims the 2001 array from index 0 until it holds the requested number of notices. Index 6 is the notice shown first, so removing from the front keeps it, and `title(0)` is still "订单已发货" whenever at least one notice remains. I do not claim which other notices survive or where they land. The assertions rest on counts, on the every-notice-once check and on that first title.

For six notices: the array shrinks from 7 to 6 by removing index 0 once. Page one shows 5, and the pull-up brings 6. The every-once check then compares six titles against the six left on the server. For five notices: 5 rows, and after `pullUp()` has run all eight drags, still 5. For three notices: 3 rows and the empty view not visible, and a pull-up leaves 3.

I did not reuse `toNotices` for these. It goes through `Journeys.toTabs`, which chooses the identity before the test can touch the store. The first load would then already have used the full seven-notice array.

The empty test currently stops after showing the empty view. A pull-up or pull-down on an empty list is a natural place for an index error or a stray footer row. So after the existing assertions I pull up and down, and require 0 rows with the empty view still visible. Here the drags run eight times each, because the count never changes.

The reverse case has no check at all: with notices present, the empty view must not show. I add that to the first test and to the three-notice test. I use "not VISIBLE" rather than naming GONE or INVISIBLE, so the test does not depend on which one the list's empty-view handling sets.

Deleting is only tested on the first page. After a pull-up the list holds rows from two requests, and a local removal has to keep the second-page rows. The new test pulls up to 7, deletes the first text row through the existing popup helper and expects "删除成功". It then expects 6 rows and 6 notices on the server, with every notice shown once. A reload gives 5, and the next pull-up gives 6. I avoid asserting which title leads after the delete. After a pull-up the list may have scrolled, so the first text layout `host.find` reaches may not be row 0. The counts and the set comparison hold for any text row that gets deleted.

The credit push test adds an eighth notice and already checks that page two brings the count to 8. With the every-once check added, it also shows that the reload did not keep a row from before the push next to its reloaded copy.

The file's header comment lists what the tests cover. It gets a sentence for the page boundaries, the every-notice-once check and the stricter row matching, so the comment stays true.

The additions need `java.util.HashSet` and `java.util.Set`, imported in their own group between the `host` and `msg` imports to match the alphabetical grouping. `toNotices` stays public and unchanged, because other tests call it to reach this tab. All new helpers are private. No existing assertion is removed or loosened: the only change to an old check is the match count in `assertRowLayouts`, which makes it stricter.

@@ -2,9 +2,12 @@
  * Tests the notice tab. It covers paging five notices at a time, loading more with a pull-up and
  * reloading with a pull-down, and the row layout picked by each notice's InformType. It also
  * covers the empty view, long-press delete checked against the server, a credit push that reloads
- * the list, and unregistering the notice receiver when the tabs close. The helpers count rows
- * without header and footer, read titles through the adapter that HeaderViewListAdapter wraps, and
- * repeat pulls until the row count changes.
+ * the list, and unregistering the notice receiver when the tabs close. Paging is also checked at
+ * its edges: a pull-up past the last page, tenants with exactly one page, one page and one notice,
+ * or less than a page, and deletes after a pull-up. Once all pages are loaded, each server notice
+ * must show exactly once. The helpers count rows without header and footer, read titles through
+ * the adapter that HeaderViewListAdapter wraps, repeat pulls until the row count changes, and
+ * require every row to match exactly one notice on the server.
  */
 package notice;
 
@@ -33,6 +36,9 @@
 import host.AppHost;
 import host.Journeys;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import msg.push.MyReceiverTest;
 
 import org.json.JSONArray;
@@ -107,22 +113,48 @@
 		return title.getText().toString();
 	}
 
+	/** The notices the server holds for tenant 2001, as the tests may change them. */
+	private JSONArray seeded() throws Exception {
+		return host.api.store().getJSONObject("notices").getJSONArray("2001");
+	}
+
+	/**
+	 * Checks that the rows show every notice the server holds for tenant 2001, each exactly once:
+	 * no title twice, none missing and none the server does not have.
+	 */
+	private void assertShowsEveryNoticeOnce() throws Exception {
+		JSONArray seeded = seeded();
+		Set<String> expected = new HashSet<>();
+		for (int j = 0; j < seeded.length(); j++) {
+			expected.add(seeded.getJSONObject(j).getString("Title"));
+		}
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < adapter().getCount(); i++) {
+			assertTrue("row " + i + " repeats " + title(i), shown.add(title(i)));
+		}
+		assertEquals(expected, shown);
+	}
+
 	/** The row layout the adapter builds for each notice, by the id of its clickable part. */
 	private void assertRowLayouts() throws Exception {
 		// Indexed by InformType, so type 0 must show the first layout, 1 the second and 2 the
 		// third.
 		int[] layouts = { R.id.listview_cell_notice_text_layout, R.id.listview_cell_notice_url_layout,
 				R.id.listview_cell_notice_url_layout2 };
-		JSONArray seeded = host.api.store().getJSONObject("notices").getJSONArray("2001");
+		JSONArray seeded = seeded();
 		for (int i = 0; i < adapter().getCount(); i++) {
+			int matches = 0;
 			for (int j = 0; j < seeded.length(); j++) {
 				// Rows are matched to notices on the server by title, and each match must contain
 				// the layout of its type.
 				if (seeded.getJSONObject(j).getString("Title").equals(title(i))) {
 					int type = seeded.getJSONObject(j).getInt("InformType");
 					assertNotNull(adapter().getView(i, null, list()).findViewById(layouts[type]));
+					matches++;
 				}
 			}
+			// A row whose title the server does not hold would otherwise pass without any check.
+			assertEquals("row " + i + " (" + title(i) + ") matches one notice", 1, matches);
 		}
 	}
 
@@ -142,6 +174,9 @@
 		ImageView picture = adapter().getView(4, null, list()).findViewById(R.id.listview_cell_notice_url_icon);
 		// The picture row's image decodes to a 64-pixel-wide bitmap.
 		assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		// Both pages together show the 7 notices once each, and the empty view stays hidden.
+		assertShowsEveryNoticeOnce();
+		assertFalse(host.find(R.id.Notice_emptyView).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -154,6 +189,21 @@
 		assertEquals(5, rows());
 		pullUp();
 		assertEquals(7, rows());
+		// Page two is appended once after the reload, not on top of rows kept from before it.
+		assertShowsEveryNoticeOnce();
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+		toNotices(host);
+		pullUp();
+		assertEquals(7, rows());
+		// All 7 notices show, so the eight further drags find no page three and the count stays.
+		pullUp();
+		assertEquals(7, rows());
+		assertEquals("订单已发货", title(0));
+		assertEquals("春节发货安排", title(6));
+		assertShowsEveryNoticeOnce();
 	}
 
 	@Test
@@ -167,6 +217,62 @@
 		host.settle();
 		assertEquals(0, rows());
 		assertEquals(View.VISIBLE, host.find(R.id.Notice_emptyView).getVisibility());
+		// Pulling either way on the empty list still finds nothing and keeps the empty view.
+		pullUp();
+		assertEquals(0, rows());
+		pullDown();
+		assertEquals(0, rows());
+		assertEquals(View.VISIBLE, host.find(R.id.Notice_emptyView).getVisibility());
+	}
+
+	/**
+	 * Logs in, trims tenant 2001's notices on the server from the front of its array until count
+	 * remain, then chooses identity 0 and opens the notice tab. The last notice of the array, the
+	 * one shown first, stays as long as count is at least one.
+	 */
+	private void toNoticesKeeping(int count) throws Exception {
+		Journeys.logIn(host, "13800000001", "123456");
+		JSONArray seeded = seeded();
+		while (seeded.length() > count) {
+			seeded.remove(0);
+		}
+		Journeys.chooseIdentity(host, 0);
+		((TabHost) host.find(R.id.home_tab)).getTabWidget().getChildTabViewAt(1).performClick();
+		host.settle();
+	}
+
+	@Test
+	public void exactlyOnePageOfNoticesStaysAtFiveWhenPulledUp() throws Exception {
+		toNoticesKeeping(5);
+		assertEquals(5, rows());
+		assertEquals("订单已发货", title(0));
+		// Page two is empty, so all eight drags run and the count stays.
+		pullUp();
+		assertEquals(5, rows());
+		assertShowsEveryNoticeOnce();
+		assertRowLayouts();
+	}
+
+	@Test
+	public void aSecondPageOfOneNoticeAppendsJustThatOne() throws Exception {
+		toNoticesKeeping(6);
+		assertEquals(5, rows());
+		pullUp();
+		assertEquals(6, rows());
+		assertEquals("订单已发货", title(0));
+		assertShowsEveryNoticeOnce();
+		assertRowLayouts();
+	}
+
+	@Test
+	public void fewerNoticesThanAPageShowAllOfThemWithoutTheEmptyView() throws Exception {
+		toNoticesKeeping(3);
+		assertEquals(3, rows());
+		assertEquals("订单已发货", title(0));
+		assertFalse(host.find(R.id.Notice_emptyView).getVisibility() == View.VISIBLE);
+		pullUp();
+		assertEquals(3, rows());
+		assertShowsEveryNoticeOnce();
 	}
 
 	/** Long-presses the first notice row (a text one) and taps 删除 in the popup. */
@@ -197,6 +303,26 @@
 	}
 
 	@Test
+	public void deletingAfterPullingUpKeepsTheSecondPageInStepWithTheServer() throws Exception {
+		toNotices(host);
+		pullUp();
+		assertEquals(7, rows());
+		deleteFirstRow();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Seven rows less the delete leave 6, the same 6 the server still holds, whichever text
+		// row was pressed.
+		assertEquals(6, rows());
+		assertEquals(6, seeded().length());
+		assertShowsEveryNoticeOnce();
+		// A reload shows page one again, and page two now holds the one notice left after it.
+		pullDown();
+		assertEquals(5, rows());
+		pullUp();
+		assertEquals(6, rows());
+		assertShowsEveryNoticeOnce();
+	}
+
+	@Test
 	public void deletingANoticeTheServerNoLongerHasKeepsTheRowAndToastsWhy() throws Exception {
 		toNotices(host);
 		// The first row shown is the notice at index 6, the last in the server array. Removing it
@@ -250,6 +376,8 @@
 		assertEquals("额度已充值", title(0));
 		pullUp();
 		assertEquals(8, rows());
+		// The reload kept no row from before the push, so the 8 notices show once each.
+		assertShowsEveryNoticeOnce();
 	}
 
 	@Test
